In `processExclude`, the steps that turn an exclude operator into a condition and attach it to the query string are written out in full for each of the blank, zero and null flags. The three copies differ only in the operator, so any change to how a condition is attached has to be made three times, and a missed copy would produce inconsistent queries. We want that rule stated once, with each flag check saying only which condition it adds. Generated query strings, their order, exceptions and debug messages must stay exactly as they are.

Today `processExclude` puts the incoming expression in a `StringBuffer` and then goes through three flag checks. Inside each one it calls `toExpression` with an exclude operator and a null right list, tests the result for null, and appends a space, the name of `ConjunctionOperator.AND`, another space and the fragment. Those steps are identical for `EXCLUDEBLANK`, `EXCLUDEZERO` and `NOTNULL`. Only the operator constant changes.

The repetition also brings a shared local with it. `subExp` is declared at the top of the method, assigned in the blank branch, reset to null before the zero check, and assigned again in the zero and null branches. That reset does nothing useful, because each branch assigns the variable before reading it. It only makes a reader wonder whether a value can leak from one condition to the next. It can't, but one has to read all three branches to be sure.

I want one private method, `appendExclusion`, that takes the buffer, the syntax type, the left operand and the operator, and does the rendering and appending. Each branch then becomes one call followed by its existing debug line. `subExp` becomes a local of the new method, so both the wide declaration and the reset go away. The explanation of why the exclude operators depend on their `L*` and default right value moves along with the `toExpression` call, since that is the line it explains.

I considered going further and driving everything from a table of flag, permitted types and operator in a loop. The guards really do differ, though: blank applies to `TEXT` only, zero to `NUMERIC` or `FACT`, and null to `NUMERIC`, `TEXT` or `DATE`. Each debug message also has its own label. A table would need extra structure just to hold those differences, and the conditions would be harder to read than the plain `if` statements. So the guards and messages stay where they are, and only the part that is truly the same is shared.

Take an expression `x > 5` with left operand `x`, type `NUMERIC`, and the zero and null flags both set to 'T'. Suppose `toExpression` renders the two conditions as `x <> 0` and `x is not null`, and the conjunction's name is `AND`, as it probably is. The present lines build `x > 5 AND x <> 0` in the zero branch and then `x > 5 AND x <> 0 AND x is not null` in the null branch. With the shared method the buffer goes through the same two states, because the calls come in the same order and append the same four pieces each time.

The null case deserves care. If `toExpression` returns null for a condition, the present code appends nothing, not even the conjunction, so `x > 5` stays `x > 5`. The new method keeps that test around all four appends. An empty string is treated differently: it is not null, so the present code still appends the conjunction, and `x > 5` would end with a dangling `AND` and a trailing space. That is awkward, but changing it would alter generated queries, and this work is only about structure. I am leaving it as it is.

Exceptions keep their timing too. The new method calls `toExpression` before it touches the buffer, just as each branch does now, and it declares `RuleExpressionException`, which `processExclude` already declares. If the zero condition fails to render, the null condition is never attempted, as before.

The operator parameter is typed `IOperator` rather than `BiOperator`, because that is what the rendering call accepts. The arguments are still two strings, an operator and a null, so the same four-argument `toExpression` is chosen. I make the method private because `RuleExpFormulaInterpreter` extends this class, and a private helper adds nothing for it to override or depend on. The rendering call still goes through `this.toExpression`, so any override there would take effect as it does now. The other users I know of just construct the interpreter, and nothing changes for them.

Two comments need attention. The header says `processExclude` calls `toExpression` again for each extra condition, which will now happen one step further down, and the remark about the operator's default right value credits the null right list to the `processExclude` calls. Both should name the method that really makes the call, or they would send a reader to the wrong place.

A test should pin the exact string for a numeric expression with zero and null excluded, and for a text expression with blank and null excluded, since those cover all three operators and their order. A case with no flags set should return the expression unchanged. It would also be worth overriding `toExpression` in a small subclass so that it returns null for one exclude operator, and checking that no conjunction is appended for it while the other condition still is.

@@ -6,7 +6,7 @@
  * that type. The main toExpression sends format operators to format and boolean types to
  * toBooleanExpression. Otherwise it substitutes the operands, optionally wrapping text in the
  * UPPER pattern, then splits IN lists and applies the opposite and exclude flags; processExclude
- * calls toExpression again for each extra condition.
+ * calls toExpression again, through appendExclusion, for each extra condition.
  */
 package com.renmevel.rules.helper;
 
@@ -230,7 +230,7 @@
 
 		// The test indexOf > 0 means an R* at the very start of the pattern is not substituted,
 		// and patterns using only R1* and R2* skip this step. When no right values were joined, as
-		// in the processExclude calls that pass a null list, the operator's default right value
+		// in the appendExclusion call that passes a null list, the operator's default right value
 		// fills R*; without one, the expression is rejected.
 		if (pattern.indexOf("R*") > 0) {
 			LOG.debug("R* case:[" + result + "]");
@@ -416,7 +416,6 @@
 			OperatorProp opProp, String expression)
 	throws RuleExpressionException {
 
-		String subExp = null;
 		// Each flag counts only as 'T', and types are compared with case-sensitive equals, unlike
 		// toExpression's equalsIgnoreCase. Conditions are appended in a fixed order (blank, zero,
 		// then null), each preceded by the AND conjunction's name with spaces around it. So "x >
@@ -429,29 +428,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(expression);
 		if (excludeBlank && OperatorType.TEXT.name().equals(opProp.getType())) {
-			// Each sub-expression comes from toExpression with a null right list and a fresh
-			// OperatorProp, so it depends on the exclude operator's L* and any default right
-			// value.
-			subExp = this.toExpression(syntaxType, left, BiOperator.EXCLUDEBLANK, null);
-			if (subExp != null) {
-				sb.append(SPACE);
-				sb.append(ConjunctionOperator.AND.getName());
-				sb.append(SPACE);
-				sb.append(subExp);
-			}
+			appendExclusion(sb, syntaxType, left, BiOperator.EXCLUDEBLANK);
 			LOG.debug("***excludeBlank ==>" + sb.toString());
 		}
 		//ExcludeZero
-		subExp = null;
 		if (excludeZero && (OperatorType.NUMERIC.name().equals(opProp.getType())
 				|| OperatorType.FACT.name().equals(opProp.getType()))) {
-			subExp = this.toExpression(syntaxType, left, BiOperator.EXCLUDEZERO, null);
-			if (subExp != null) {
-				sb.append(SPACE);
-				sb.append(ConjunctionOperator.AND.getName());
-				sb.append(SPACE);
-				sb.append(subExp);
-			}
+			appendExclusion(sb, syntaxType, left, BiOperator.EXCLUDEZERO);
 			LOG.debug("***ExcludeZero ==>" + sb.toString());
 		}
 
@@ -459,17 +442,34 @@
 		if (excludeNull && (OperatorType.NUMERIC.name().equals(opProp.getType())
 				|| OperatorType.TEXT.name().equals(opProp.getType())
 				|| OperatorType.DATE.name().equals(opProp.getType()))) {
-			subExp = this.toExpression(syntaxType, left, BiOperator.NOTNULL, null);
-			if (subExp != null) {
-				sb.append(SPACE);
-				sb.append(ConjunctionOperator.AND.getName());
-				sb.append(SPACE);
-				sb.append(subExp);
-			}
+			appendExclusion(sb, syntaxType, left, BiOperator.NOTNULL);
 			LOG.debug("***excludeNull ==>" + sb.toString());
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Render the condition of an exclude operator and append it to the query string,
+	 * preceded by the AND conjunction. Nothing is appended when the condition is null.
+	 *
+	 * @param sb, query string collected so far
+	 * @param syntaxType, such as hql
+	 * @param left, left operand of the condition
+	 * @param operator, exclude operator to render
+	 */
+	private void appendExclusion(StringBuffer sb, String syntaxType, String left, IOperator operator)
+	throws RuleExpressionException {
+
+		// The condition comes from toExpression with a null right list and a fresh OperatorProp,
+		// so it depends on the exclude operator's L* and any default right value.
+		String subExp = this.toExpression(syntaxType, left, operator, null);
+		if (subExp != null) {
+			sb.append(SPACE);
+			sb.append(ConjunctionOperator.AND.getName());
+			sb.append(SPACE);
+			sb.append(subExp);
+		}
 	}
 
 	@Override
